While a donation is being sent, the donation view model gives the screen nothing to distinguish a normal wait from a slow one. A request that has been outstanding for twelve seconds looks the same as one that has just started, so a user on a poor connection may assume that the app has hung.

Let the screen observe that a donation is taking unusually long, meaning that it is still unanswered after eight seconds. This signal must end as soon as the attempt ends, whether it succeeds or fails. The existing three-second minimum, results and error handling stay as they are.

Today `donate()` starts two jobs, `donateJob` for the interactor call and `minimumDurationJob` for the fixed wait, and then launches `finishDonation`, which waits for both through `awaitAll`. The comment in `donate()` spells out the consequence: the state changes only after the longer of the two jobs. That is right for a quick call, because the wait keeps the busy display from flashing past. For a slow call it means that the view model publishes nothing at all between the start and the end.

The need follows from that silence. The view model knows when the donation began and whether it is still running, but neither fact leaves `donate()`. The screen could start its own timer, but that timer would have to be kept in step with the request and would probably be lost if the activity were recreated. The coroutines that measure the attempt live in `viewModelScope`, so the signal belongs beside them.

I want a boolean state flow next to `viewState`, which I call `isTakingLong`. It starts as false, becomes true once an attempt has run for 8000 ms, and goes back to false when the attempt ends. A state flow suits this better than the action channel. The signal describes a condition that holds for a while, and a screen that starts collecting late must still receive the current value. An action taken from the channel is a one-off and would be gone by then.

A field on the view state would be the other natural home. That type belongs to `DonationAmountContract`, however, and whatever builds or compares that state would probably need checking too. A separate flow is purely additive: `viewState` keeps its shape, and a screen that ignores the new flow carries on as it does now. The activity calls `donate()` without arguments, and that call stays valid.

I also consider raising the signal when the minimum wait ends, since a timer already exists there. The trouble is that 3000 ms is a display minimum and not a sign of trouble. A call that takes 3.2 seconds would make the slow message flash for a fifth of a second, which is the kind of flicker that the minimum wait is there to prevent. Eight seconds is a judgement on my part, but it lies well clear of the minimum. I give both durations names in the companion object, so that the relation between them is easy to see and either one can be tuned without searching for a literal.

The timer is a third coroutine, `slowDonationJob`, which delays and then sets the flag. It must not be one of the jobs passed to `awaitAll`, because then every successful donation would last at least eight seconds. `finishDonation` receives it as a separate `Job` whose only use is to be cancelled. The donation and the minimum wait are still awaited exactly as before.

Clearing the flag needs the most care, because an attempt can end in several ways. It can succeed, it can fail with one of the two handled exceptions, or it can fail with something else that escapes the launched coroutine. I could reset the flag separately on each path, but it would be easy to miss one. Instead I wrap only the `awaitAll` call in a `try` with a `finally` that cancels the timer and writes false. The exception continues outwards afterwards, so the handling further down still receives it. On every path the flag is false before anything else in `finishDonation` reacts to the outcome, so the slow message has no reason to linger beside a result or an error.

The order inside the `finally` matters little in practice, since `viewModelScope` runs on the main dispatcher and nothing there suspends. Cancelling first still reads best: once the timer is cancelled it can no longer set the flag, and the write of false is final for that attempt. If the call finishes at almost exactly eight seconds, the flag may turn true for a moment, but it still ends as false.

Two examples show the difference. With a call that answers after five seconds, the present code completes `awaitAll` at five seconds, and the new code does the same; the timer is cancelled three seconds early and `isTakingLong` never leaves false. With a call that answers after twelve seconds, the present code offers the screen no sign of the delay until the twelfth second. With the new code `isTakingLong` turns true at eight seconds and false at twelve, just before the result is handled.

A failure before the threshold is worth following as well. If the call fails after one second, `awaitAll` rethrows immediately without sitting out the minimum wait, and the timer is cancelled with seven seconds left. Without that cancellation the flag would turn true at eight seconds with no donation running. A second attempt started straight after the failure gets its own timer and a full eight seconds.

One limit remains. The flag is shared, so if `donate()` were called again while an earlier attempt was still running, the attempt that finished first would clear the flag for both. `donate()` accepts overlapping calls today, and I leave that alone, because refusing them is a separate decision about behaviour. The screen probably blocks the button while it is busy, but that should be checked when it starts to use the new flow.

Tests should use virtual time and a fake interactor with a chosen delay. A five-second call should keep `isTakingLong` false throughout. A twelve-second call should show false just before 8000 ms, true just after it, and false once the call returns. A call that fails at ten seconds should also end with false, and one that fails at one second should still read false well past the eight-second mark. Finally, a one-second call should still finish at 3000 ms, which proves that the timer is not being awaited.

@@ -3,6 +3,8 @@
  * snackbar actions through a channel that the screen collects. Donating runs the interactor call
  * and a three-second wait side by side. Once both finish, the form is replaced with the success
  * result, analytics are logged, and the redemption and activity interactors are told to refresh.
+ * A donation that is still running after eight seconds is reported through a separate state flow,
+ * so that the screen can tell a slow donation from a normal one.
  * On a network or server failure, the busy flag is cleared, a snackbar is shown and an error is
  * logged instead.
  */
@@ -23,6 +25,7 @@
 import com.alletro.rewards.R
 import javax.inject.Inject
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.channels.Channel
@@ -54,6 +57,15 @@
     val actions = actionChannel.receiveAsFlow()
     val viewState = mutableViewState.asStateFlow()
 
+    private val mutableIsTakingLong = MutableStateFlow(false)
+
+    /**
+     * True while a donation has been running for longer than SLOW_DONATION_MILLIS, and false again
+     * as soon as it succeeds or fails. The screen can use it to reassure the user that the
+     * donation is still being processed.
+     */
+    val isTakingLong = mutableIsTakingLong.asStateFlow()
+
     fun onBackPressed() {
         // Back presses are ignored while isDonating is true.
         if (mutableViewState.value.isDonating) return
@@ -80,14 +92,17 @@
     }
 
     fun donate() {
-        // Both jobs start at once, so the state changes only after the longer of the two. A
-        // one-second call still waits 3000 ms, and a five-second call waits five seconds.
+        // Both async jobs start at once, so the view state changes only after the longer of the
+        // two. A one-second call still waits 3000 ms, and a five-second call waits five seconds.
         val donateJob = viewModelScope.async { donateInBackground() }
         val minimumDurationJob = viewModelScope.async { minimumDuration() }
 
-        // waits for both the donation and the minimum duration before updating the state
-        viewModelScope.launch {
-            finishDonation(donateJob, minimumDurationJob)
+        // Never awaited, so it cannot hold up the result. It is cancelled when the donation ends.
+        val slowDonationJob = viewModelScope.launch { reportSlowDonation() }
+
+        // waits for both the donation and the minimum duration before updating the view state
+        viewModelScope.launch {
+            finishDonation(donateJob, minimumDurationJob, slowDonationJob)
         }
     }
 
@@ -101,17 +116,33 @@
 
     private suspend fun minimumDuration() {
         // minimum duration
-        delay(3000)
+        delay(MINIMUM_DURATION_MILLIS)
+    }
+
+    /**
+     * Runs beside a single donation and raises the slow flag unless it is cancelled first.
+     */
+    private suspend fun reportSlowDonation() {
+        delay(SLOW_DONATION_MILLIS)
+        mutableIsTakingLong.value = true
     }
 
     private suspend fun finishDonation(
         donationDeferred: Deferred<CharityPartnerDonationSuccess>,
-        minimumDurationDeferred: Deferred<Unit>
+        minimumDurationDeferred: Deferred<Unit>,
+        slowDonationJob: Job
     ) {
         try {
-            // awaitAll rethrows the first failure from either job. Exceptions other than the two
-            // caught below escape the launched coroutine.
-            awaitAll(donationDeferred, minimumDurationDeferred)
+            try {
+                // awaitAll rethrows the first failure from either job. Exceptions other than the
+                // two caught below escape the launched coroutine.
+                awaitAll(donationDeferred, minimumDurationDeferred)
+            } finally {
+                // The donation is over, whatever its outcome, so it must no longer be reported
+                // as slow when the result or the error is shown.
+                slowDonationJob.cancel()
+                mutableIsTakingLong.value = false
+            }
 
             // awaitAll has already ensured completion, so getCompleted returns the result without
             // suspending.
@@ -189,5 +220,16 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * The shortest time a successful donation stays in progress, however fast the call is.
+         */
+        private const val MINIMUM_DURATION_MILLIS = 3000L
+
+        /**
+         * How long a donation may run before it is reported as slow. Keep this well above
+         * MINIMUM_DURATION_MILLIS, so that a normal wait is never reported.
+         */
+        private const val SLOW_DONATION_MILLIS = 8000L
+    }
 }
